Recycling this resource always hands the animation's first-frame bitmap back to the frame loader's bitmap pool. That is wrong whenever the first frame is a bitmap the caller still owns and keeps showing, for example as a placeholder or a cached thumbnail. Once it is in the pool it can be handed out and drawn over while still on screen. Callers need a way to say, when they build the resource, that the first frame stays theirs. Recycling should then still release everything else. Existing callers must keep today's behaviour by default.

Today `recycle` tears the drawable down in a fixed order. It stops playback, sets `isRecycled`, and clears the frame loader's callbacks. Then, if `frameLoader.firstFrame` is non-null, it passes that bitmap to `frameLoader.bitmapPool.release` and nulls the field. After that it clears the current, next and pending targets through the request manager and clears the decoder. The first-frame branch has no condition beyond the null check. Every resource built from an `AnimatedDrawable` therefore assumes it owns that bitmap outright.

That assumption does not always hold. The first frame is probably often decoded on the loader's own behalf, and then returning it to the pool is correct. But nothing stops the bitmap from coming from the caller, who may still be drawing it elsewhere. Releasing such a bitmap lets the pool hand it to some unrelated decode. That decode overwrites the pixels under whoever is still displaying them. The resource class is the one place that decides what happens to the bitmap on recycle, so it is also the natural place to carry the ownership decision.

I want a second constructor that takes a boolean saying whether recycle should release the first frame to the pool. The existing single-argument constructor delegates to it with `true`, so every current caller gets exactly the present behaviour. I store the flag in a private final field, because ownership is fixed when the resource is created and should not change between creation and recycle. I also add a small public accessor so code that holds the resource can ask which mode it is in. This matters for anyone deciding whether they are still responsible for the bitmap afterwards.

I considered putting the switch on the frame loader or the drawable instead. Those types are shared with the rest of the program, and their fields are written from here directly. Adding state there would widen the change well beyond this file. I also rejected a mutable setter on this class. A resource whose release policy can flip after it has been handed to a cache is much harder to reason about than one fixed at construction.

Inside `recycle`, only the pool call becomes conditional. The null check stays, and `frameLoader.firstFrame = null` still runs in both modes. The loader therefore drops its reference either way and does not keep a caller-owned bitmap alive. The existing comment about releasing at most once still holds: a second recycle sees a null field and skips the branch. I extend that comment to explain the non-releasing path. Stopping playback, clearing the three frame targets, clearing the decoder and setting `isCleared` are untouched. I also update the class header, which currently says recycle returns the first-frame bitmap to the pool without qualification.

Here is a concrete case, with a non-null first frame B. Built with the old constructor, recycle calls `release(B)` and then nulls `firstFrame`, the same as today. Built with the new constructor and `false`, recycle never calls `release`, but `firstFrame` still ends up null. B remains entirely the caller's. In both modes a second call to `recycle` finds `firstFrame` null and does nothing to the pool. If `firstFrame` is already null when recycle runs, the flag makes no difference at all.

`getSize` and `prepareResources` do not change. The size is still the decoder's byte size plus the byte size of a bitmap matching the current frame's width, height and config. Ownership of the first frame does not enter that formula today, so changing accounting here would be a separate decision. `prepareResources` still touches `firstFrame` before any recycle, whichever mode is chosen.

A test should build one resource with each constructor around a loader whose `firstFrame` is a known bitmap, with a pool that records releases. After recycle, the default resource should have recorded exactly one release of that bitmap, and the opted-out resource none. Both should leave `firstFrame` null and all three targets null, and the decoder cleared. Calling recycle twice should never add a second release. The accessor should report `true` for the one-argument constructor and the value passed otherwise.

@@ -2,8 +2,8 @@
  * Wraps an AnimatedDrawable as a resource that reports its memory size, warms its first frame and
  * tears down its frame loader. Size is the decoder's byte size plus the byte size of a bitmap with
  * the current frame's width, height and config. recycle stops playback, marks the drawable
- * recycled, returns the first-frame bitmap to the pool, clears the three frame targets through the
- * request manager and clears the decoder.
+ * recycled, returns the first-frame bitmap to the pool unless the caller keeps ownership of it,
+ * clears the three frame targets through the request manager and clears the decoder.
  */
 package app.core;
 
@@ -12,8 +12,26 @@
 import androidx.annotation.NonNull;
 
 public final class DrawableTarget extends DrawableResource<AnimatedDrawable> {
+    // Whether recycle hands the first-frame bitmap back to the frame loader's pool. When the
+    // caller supplied that bitmap and keeps using it, it must not be released here.
+    private final boolean releaseFirstFrame;
+
     public DrawableTarget(AnimatedDrawable animatedDrawable) {
+        this(animatedDrawable, true);
+    }
+
+    /**
+     * @param releaseFirstFrame {@code true} to return the first-frame bitmap to the bitmap pool on
+     *     recycle, {@code false} to leave it to the caller that owns it
+     */
+    public DrawableTarget(AnimatedDrawable animatedDrawable, boolean releaseFirstFrame) {
         super(animatedDrawable);
+        this.releaseFirstFrame = releaseFirstFrame;
+    }
+
+    /** Returns whether recycle returns the first-frame bitmap to the bitmap pool. */
+    public final boolean releasesFirstFrame() {
+        return this.releaseFirstFrame;
     }
 
     @Override
@@ -39,9 +57,12 @@
         frameLoader.callbacks.clear();
         Bitmap bitmap = frameLoader.firstFrame;
         // The first frame is returned to the pool at most once, because nulling it makes a later
-        // recycle skip this branch.
+        // recycle skip this branch. When the caller owns the bitmap it is only dropped from the
+        // frame loader, so the pool never hands out a bitmap that is still in use elsewhere.
         if (bitmap != null) {
-            frameLoader.bitmapPool.release(bitmap);
+            if (this.releaseFirstFrame) {
+                frameLoader.bitmapPool.release(bitmap);
+            }
             frameLoader.firstFrame = null;
         }
         frameLoader.isRunning = false;
